The star line chart is fetched exactly once, when the screen opens. Results arrive through the day, so anyone who keeps the chart open sees stale draws. After a network failure the screen stays empty, and the only way to try again is to leave and come back.

The chart screen needs a refresh action in its toolbar that fetches the chart again and redraws it in place. Repeated taps while a fetch is running should not start extra requests. If a refresh comes back with no rows, the old chart should not stay visible under the "no chart" notice.

Today `getStarLineChart` is called once, at the end of `init`. It shows the progress dialog and enqueues the request. On a success status with a non-empty list it stores the list and calls `showChart`. `showChart` already starts with `starLineChartLayout.removeAllViews()`, and its comment says this is so a repeated call does not stack a second chart. So the drawing side is ready to be run more than once, but nothing on the screen ever runs it again. A user who waits for the next draw, or who hit the "Network Connection Failure" toast, has no way to fetch again short of leaving the activity.

The natural trigger is a toolbar action. The activity already sets the toolbar as the support action bar and handles the up arrow through `onSupportNavigateUp`. Adding a menu item through `onCreateOptionsMenu` fits without touching any layout. A pull-to-refresh wrapper would mean changing the layout resource and adding a widget dependency that probably is not there. A retry button inside the empty area would only help after a failure, not when the data is merely old. I build the item in code with `menu.add` and give it a fixed id constant, so no menu resource is needed. It is shown as an action if there is room, with the plain title "Refresh". `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. The home item then still falls through to AppCompat's own up handling, which calls `onSupportNavigateUp` as before.

Once refresh exists, two paths become reachable that could not happen with a single fetch. The first is tapping refresh while a request is still in flight. Each call shows the progress dialog again and enqueues another request, and two responses could then race to redraw the list. I guard this with a `loading` flag. It is set when a fetch starts and cleared in both `onResponse` and `onFailure`, next to the existing `hideDiaolg` calls. A call made while it is set simply returns. The flag is cleared before the success checks in `onResponse`, so a non-successful HTTP response or a non-"success" status also frees the action.

The second path is a refresh that succeeds with a null or empty list after an earlier fetch drew rows. The present else branch only sets `noChartText` to visible. The old rows would stay on screen under the notice and look current. That branch now also calls `starLineChartLayout.removeAllViews()`, so the notice stands alone. On the very first load the container is empty anyway, so this costs nothing there.

Take an example. The first fetch returns three dates and three rows are drawn. The user taps Refresh and the server answers success with an empty list. Under the current lines there is no refresh at all. If there were one, the result would be three stale rows plus the visible notice. Under the new lines the container is cleared and only the notice shows. In a second example, the first fetch fails and the toast appears. Tapping Refresh now runs `getStarLineChart` again with `loading` false. If that call returns five dates, `showChart` clears the container, draws five rows and hides the notice.

I deliberately leave the non-success status branch alone. It still toasts "Chart Can't Fetch" and keeps whatever chart was on screen. A failed refresh leaving the last good chart visible is reasonable. Likewise a failed network call keeps the old rows and shows the "Network Connection Failure" toast. No texts, the request itself or the row building in `showChart` change.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The refresh id and the flag sit next to the `list` field, each with a short comment. The existing test probably only starts the activity from the market screen, and adding an options menu should not disturb that.

A test should pin down three things. Selecting the refresh item triggers a second request. A second selection while the first is pending does not enqueue another. And a successful response with an empty list after a populated one leaves `starLineChartLayout` with no children and `noChartText` visible. It is also worth checking that the up arrow still finishes the activity after the menu is added.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * Replaced by the response's list before showChart reads it.
      */
     List<StarLineChartModel> list = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that fetches the chart again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second tap on refresh does not start another.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,28 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStarLineChart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getStarLineChart() {
+        // Ignores a refresh while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineChart();
@@ -81,16 +112,18 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                loading = false;
                 if (response.isSuccessful()) {
                     // The status is compared ignoring case.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getStarLineChartModels();
-                        // With a null or empty list no rows are built and only the notice is
-                        // shown.
+                        // With a null or empty list the rows of an earlier fetch are cleared and
+                        // only the notice is shown.
                         if (list != null && list.size() > 0) {
                             showChart();
                             noChartText.setVisibility(View.GONE);
                         } else {
+                            starLineChartLayout.removeAllViews();
                             noChartText.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -103,6 +136,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                loading = false;
             }
         });
     }
